The custom sleep-timer picker always opens at 0:00, even while a countdown is running. To adjust a running timer a little, such as adding ten minutes to what is left, the user has to work out the remaining time from the label and dial it in from zero. The picker should open at the time still left on the running countdown, and still open at 0:00 when nothing is counting down.

Today the custom entry builds a `TimePickerDialog` with a fixed starting hour and minute of 0 and 0 in 24-hour mode. The activity already tracks how long is left. `onTick` writes `millisUntilFinished / 1000` into the static `remainingSeconds` every second. The checkbox listener resets that field to 0 when the timer is switched off, and because `onFinish` unchecks the box, the reset also happens when the timer runs out. So the value the picker should start from is already there. The dialog just ignores it.

The picker only works in whole hours and minutes, so I need to turn the remaining seconds into an hour and a minute. Rounding down would make the picker look shorter than the countdown. With 599 s left, the label reads about ten minutes but the picker would show 0:09. I round up to the next whole minute instead: (599 + 59) / 60 = 10 minutes, so the picker opens at 0:10. With 5400 s left it opens at 1:30, and today it opens at 0:00 in both cases. Hours come from the total minutes divided by 60 and minutes from the remainder. Any running timer was started from a preset of at most 90 minutes or from a custom pick of at most 23:59, and the remaining time never grows. So the rounded hour stays within 0 to 23, which the picker accepts.

I put this in a small private helper next to `setPresetsEnabled` so the click handler stays readable. The helper returns the pair as an int array and falls back to 0:00 when `countDownTimer` is null or `remainingSeconds` is not positive. That covers the first visit and the state after the checkbox has been switched off. I considered reading the text of `lastTimeView` instead, but the custom path writes it with `%d:%d` and the presets write it with `AlarmScheduler.formatDuration`, so parsing it would depend on two formats. The numeric field is the reliable source.

Nothing else changes. The `OnTimeSetListener` still computes `selectedSeconds` from what the user confirms, still cancels the old timer and calls `startTimer`, and a confirmed 0:00 still finishes at once and turns the timer off, as the comment says. Dismissing the dialog leaves the running countdown alone, as before. I update that comment so it no longer claims the picker always opens at 0:00. The static fields and their public names stay as they are, because tests reset `countDownTimer` and `remainingSeconds` directly.

A test should set `remainingSeconds` to 599 with a timer in place, open the custom dialog and expect 0:10. It should expect 1:30 for 5400, and 0:00 after resetting both fields the way the existing test setup does.

@@ -172,9 +172,12 @@
         switch (v.getId()) {
             case R.id.custom:
                 TimePickerDialog mTimePicker;
-                // The picker opens at 0:00 in 24-hour mode. Picking 1 h 30 min gives 3600 + 1800 =
-                // 5400 s and the label "1:30". Picking 0:00 gives 0 s, and a zero-length
-                // CountDownTimer finishes straight away, which turns the timer off.
+                // The picker opens in 24-hour mode at the running countdown's remaining time,
+                // rounded up to a whole minute, or at 0:00 when nothing is counting down. Picking
+                // 1 h 30 min gives 3600 + 1800 = 5400 s and the label "1:30". Picking 0:00 gives
+                // 0 s, and a zero-length CountDownTimer finishes straight away, which turns the
+                // timer off.
+                int[] start = customPickerStart();
                 mTimePicker = new TimePickerDialog(CountDownTimerActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -186,7 +189,7 @@
                         startTimer(selectedSeconds);
                     }
 
-                }, 0, 0, true);
+                }, start[0], start[1], true);
                 mTimePicker.show();
                 break;
 
@@ -268,6 +271,19 @@
     }
 
     /**
+     * Hour and minute the custom picker opens at: the remaining time of the running countdown,
+     * rounded up to a whole minute (599 s gives 0:10, 5400 s gives 1:30), or 0:00 when no
+     * countdown is running. A running timer never exceeds 23:59, so the hour stays within 0..23.
+     */
+    private int[] customPickerStart() {
+        if (countDownTimer == null || remainingSeconds <= 0) {
+            return new int[]{0, 0};
+        }
+        long totalMinutes = (remainingSeconds + 59) / 60;
+        return new int[]{(int) (totalMinutes / 60), (int) (totalMinutes % 60)};
+    }
+
+    /**
      * Cancels any running timer, then counts down selectSeconds × 1000 ms with a tick every 1000
      * ms, so 600 s becomes 600000 ms.
      */
